The top-up screen only handles a phone number typed or pasted as bare national digits. A number such as "+48 501 234 567" ends in the unknown-prefix error although its operator is supported, and spaces or dashes count towards the length that starts the lookups. People often paste numbers in these forms, so please accept separators and a leading +48 or 0048 when measuring the number, recognizing the operator, finding the contact and sending the phone check. The check should carry the plain national number. Bare numbers, numbers from other countries and contacts found today must behave as before.

The entry point is `onPhoneNumberChanged`, which the fragment calls with the number from the screen. It compares `number.length` with 9 and, from 9 characters up, calls `verifyOperator` and `searchContact` with the same string. Nothing between the screen and those calls interprets the text, so the length counts every character, including spaces, dashes and a country code. That is only right when the user enters bare national digits.

The second half of the problem is in `verifyOperator`. It tests `phone.startsWith(prefix)` for each operator prefix, and the comment there gives "50" as an example prefix for "501234567". The prefixes are therefore national ones. A string that starts with "+48" or "0048" cannot match "50", so `find` returns null, the `Closed` event is sent and the prefix error appears for a perfectly good number.

Take "+48 501 234 567" with an operator whose prefixes are ["50"]. Under the present lines the length is 15, so the lookups start, but `startsWith("50")` is false and the user sees the prefix error. Under the new lines the number is reduced to "501234567", its length is 9, the prefix matches and `OperatorRecognized` is sent. The error even comes early today: "+48 501 23" has 10 characters and already triggers the check, although it holds only five national digits. With the new measurement it counts as 5 characters and takes the short-number branch.

Separators alone also cause trouble. "501 234 5" has 9 characters but only 7 digits, so both lookups start too soon today. With the change they wait until nine characters of the national number are present. A longer prefix such as "5012" shows another gap: it does not match "501 234 567" now because the fourth character is a space, and it matches once the space is gone.

I put the interpretation in one private function, `toNationalNumber`. It drops whitespace and the characters "-", "(", ")" and ".", then removes a leading "+48" or "0048" if there is one. Doing this in the fragment would also be possible, but the length rule and the prefix rule are both in this class, and `verifyOperator` is public, so it should give the right answer whoever calls it. For the same reason `onPhoneNumberChanged` keeps passing the text as typed, and each function reduces it for itself.

The tempting shortcut is to keep only the digits, and I reject it. "+49 170 1234567" would become "491701234567", which could match a national prefix beginning with 49 and offer a top-up for a foreign number. By keeping the plus sign I leave that number as "+491701234567", so it still fails against prefixes made of digits and still shows the prefix error. Only the two spellings of the Polish country code are removed.

I also leave a bare leading "48" alone. A nine-digit national number may itself begin with 48, and while somebody is typing there is no way to tell the two meanings apart. The "+" or "00" makes the intent explicit, so I rely on it. Someone who types "48501234567" therefore gets the same result as today, which is acceptable because the request concerns the explicit forms.

The contact lookup needs more care than the operator check. `searchContactUseCase` receives the typed text now, and how it compares numbers with stored ones still has to be checked. If it compares them literally, a contact saved as "501 234 567" is found today by typing exactly that, and sending only the reduced form would lose it. So I try the typed text first and ask again with the national number only when the first call finds nothing and the two strings differ. A contact that is found today is then still found, and a bare number costs one call as before.

When neither call finds a contact, the placeholder item keeps the number as the user typed it. The screen probably displays that item, and rewriting the user's text there is not part of the request. This is why `searchContact` still takes the typed string as `input` and derives the national number only for the second call, instead of receiving an already reduced number.

`checkPhoneNumber` has to follow, because otherwise a number that now gets past operator recognition would go out with its country code and spaces. It builds `TopupCheckPhoneRequestModel` directly from `phoneNumber`, so I pass the national number there. The request keeps the same three values in the same order, and for "501234567" it is identical to the one sent today. For "501 234 567" the only difference is that the spaces are gone. The service probably expects the bare form, since that is how the prefixes are written.

The reduction must be harmless for input that is already plain. "501234567" contains no separator and starts with neither country prefix, so `firstOrNull` gives null, `orEmpty` turns that into an empty string and `removePrefix` returns the number unchanged. Whitespace is tested with `isWhitespace`, which in Kotlin also covers the non-breaking space that pasted numbers sometimes contain. Other characters, such as letters, stay in the string, so they are neither hidden nor silently accepted. The header comment and the affected function comments also need to describe the accepted forms.

Tests should drive the public functions. "+48 501 234 567", "0048501234567", "501-234-567" and "501234567" should all recognize the operator with prefix "50". "+48 501 23" should leave both `showFullForm` and `showPrefixError` false, and "+49 170 1234567" should still set `showPrefixError`. For contacts, one case should return a match for the typed text and verify that no second lookup happens, and another should match only the national form. Finally, the model passed to `checkPhoneUseCase` should contain "501234567" for a formatted number, with the operator id and amount as given.

@@ -4,8 +4,9 @@
  * and the matched contact in contact. The screen keeps the cached lists and hands them back into
  * later calls such as onPhoneNumberChanged and applySelection, so this class stores no operator or
  * contact list itself. Typing a number finds an operator by prefix, builds its amount list and
- * looks up a contact. The chosen amount and the statement checkbox then decide whether continue is
- * enabled.
+ * looks up a contact. The number may contain separators and the +48 or 0048 country code; neither
+ * counts when the number is measured, matched with an operator or sent to the phone check. The
+ * chosen amount and the statement checkbox then decide whether continue is enabled.
  */
 package com.calnono.one.pl.topup.ui.feature.topup
 
@@ -131,8 +132,10 @@
         santanderContacts: List<TopupContactModel>,
         phoneContacts: List<TopupPhoneContactModel>
     ) {
-        // Operator and contact lookup only start once the number has at least 9 digits
-        if (number.length >= 9) {
+        // Operator and contact lookup only start once the national number has at least 9
+        // characters. Separators and the country code do not count, so "+48 501 23" is still a
+        // short number.
+        if (toNationalNumber(number).length >= 9) {
             // The operator check runs before the contact lookup, but the lookup runs in its own
             // coroutine, so the two can finish in either order.
             verifyOperator(number, gsmOperators)
@@ -148,14 +151,15 @@
     /**
      * Public, so the screen can also call it directly. find returns the first operator in list
      * order with a matching prefix, and operators whose prefixes are null never match. For
-     * example, prefixes ["50"] match "501234567". A match stores the name, sends
-     * OperatorRecognized and selects the operator; no match sends Closed and shows the prefix
-     * error.
+     * example, prefixes ["50"] match "501234567" and also "+48 501 234 567", because the prefixes
+     * are compared with the national number. A match stores the name, sends OperatorRecognized and
+     * selects the operator; no match sends Closed and shows the prefix error.
      */
     fun verifyOperator(phone: String, gsmOperators: List<TopupOperatorModel>) {
+        val nationalNumber = toNationalNumber(phone)
         // The operator is recognized by one of its number prefixes
         val foundOperator = gsmOperators.find { operator ->
-            operator.prefixes?.any { prefix -> phone.startsWith(prefix) } == true
+            operator.prefixes?.any { prefix -> nationalNumber.startsWith(prefix) } == true
         }
         foundOperator?.let {
             mMutableState.update { currentState ->
@@ -177,9 +181,10 @@
     }
 
     /**
-     * Passes both cached contact lists and the typed number to the use case. A found contact is
-     * sent and stored as a list item. Otherwise a placeholder item with two empty fields and the
-     * typed number takes its place, so contact is never left null here.
+     * Passes both cached contact lists and the typed number to the use case. If that finds nothing
+     * and the national number differs from the typed text, the national number is tried as well. A
+     * found contact is sent and stored as a list item. Otherwise a placeholder item with two empty
+     * fields and the number as typed takes its place, so contact is never left null here.
      */
     private fun searchContact(
         input: String,
@@ -187,7 +192,13 @@
         phoneContacts: List<TopupPhoneContactModel>
     ) {
         viewModelScope.launch {
+            // The typed text goes first, so a contact saved in the same format is still found.
             val contact = searchContactUseCase.invoke(contacts, phoneContacts, input)
+                ?: toNationalNumber(input)
+                    .takeIf { nationalNumber -> nationalNumber != input }
+                    ?.let { nationalNumber ->
+                        searchContactUseCase.invoke(contacts, phoneContacts, nationalNumber)
+                    }
 
             if (contact != null) {
                 _events.send(TopupEvent.PhoneContactSelected(contact.toListItem()))
@@ -523,11 +534,12 @@
         selectedBankAccount?.availableFunds?.value?.let { it >= BigDecimal.valueOf(topupAmount.toLong()) } ?: false
 
     /**
-     * Builds the request from the operator id, number and amount, keeps loading on for the call,
-     * and sends the response on success.
+     * Builds the request from the operator id, national number and amount, keeps loading on for the
+     * call, and sends the response on success. For example, "+48 501 234 567" is requested as
+     * "501234567".
      */
     fun checkPhoneNumber(phoneNumber: String, operatorId: Long?, amount: Int?) {
-        val params = TopupCheckPhoneRequestModel(operatorId, phoneNumber, amount)
+        val params = TopupCheckPhoneRequestModel(operatorId, toNationalNumber(phoneNumber), amount)
         checkPhoneUseCase.safePrepare(params)
             .onStart { mMutableState.update { it.copy(loading = true) } }
             .onEach { result ->
@@ -584,4 +596,29 @@
             TypeFormat.DEFAULT,
             CurrencyFormat.TEXT
         ).toString()
+
+    /**
+     * Reduces a typed number to the national form used by the operator prefixes. Whitespace and
+     * separators are dropped first, then a leading Polish country code, e.g. "+48 501-234-567" and
+     * "0048501234567" both give "501234567". Any other country code is kept together with its plus
+     * sign, so "+49 170 1234567" gives "+491701234567" and cannot pass for a national number. A
+     * bare leading "48" is kept too, because a national number may start with it.
+     */
+    private fun toNationalNumber(phone: String): String {
+        val compactNumber = phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        return compactNumber.removePrefix(countryPrefix.orEmpty())
+    }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that may group the digits of a phone number.
+         */
+        const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * The two ways to write the Polish country code in front of a national number.
+         */
+        val COUNTRY_PREFIXES = listOf("+48", "0048")
+    }
 }
